The dispatcher can update many polyline properties but not the line colour, so a colour change cannot go through it like the others. Let it set a polyline's colour from a packed ARGB integer. One unused type number may stop meaning Hyphens, but 29 must not.

The class picks its job from a type number. Its header describes the setters as cases 0 to 12, each pushing a new value onto the node's a field except the click handler, which is stored on b, and none of them covers colour. Every number outside 0 to 28 lands in the default branch, which casts the value to Hyphens. So there is no number a caller can choose today that recolours a polyline: type 30 with a node and the integer 0xFFFF0000 fails with a ClassCastException at that cast.

The obvious slot would be 29, the first number without its own case, but I don't want it. The default branch has a real job, and 29 is probably the number that Hyphens savers are built with, so claiming it could break saving text styles. I take 30 instead and give it a name, COLOR_TYPE, because a setter sitting apart from the 0 to 12 block is hard to guess from a bare number. The cost is that 30 no longer reaches the Hyphens branch. Whether anything constructs it with 30 for that purpose still has to be checked, though it seems unlikely.

For the value I accept an Integer in packed ARGB form, since that is what setColor on the map polyline takes. Accepting a Compose Color as well would need a conversion and a second accepted type for one job, so callers convert first. The value is unboxed before the node is checked, so a null colour throws a NullPointerException and nothing is written. A fully transparent 0 is an ordinary value and passes straight through.

With the new branch, type 30 and 0xFFFF0000, which is -65536 as an int, calls setColor(-65536) and returns Unit. Type 29 with a Hyphens value still returns its a field. A test should pin both of those, plus the null colour leaving the polyline untouched. The header and the description of type both state ranges that would become false, so they change too.

@@ -1,6 +1,6 @@
 /*
- * Serves as one Function2 for thirty unrelated jobs, chosen by a type number fixed at
- * construction. Cases 0 to 12 act as property setters: each takes a PolylineNode and a new value
+ * Serves as one Function2 for thirty-one unrelated jobs, chosen by a type number fixed at
+ * construction. Cases 0 to 12 and 30 act as property setters: each takes a PolylineNode and a new value
  * and pushes that value onto the node's a field, except the click handler, which is stored on b.
  * Cases 17 to 28 and the default act as save functions for Compose text types, turning a value
  * into plain numbers, strings or lists; nested values go through SaversKt savers using the
@@ -46,7 +46,14 @@
 public final class PolylineSetterDispatcher implements Function2 {
 
    /**
-    * Selects the branch of invoke; any value outside 0 to 28 falls to the Hyphens case.
+    * Type of the line colour setter, whose value is a packed ARGB Integer. 29 is skipped because it
+    * belongs to the Hyphens case.
+    */
+   public static final int COLOR_TYPE = 30;
+
+   /**
+    * Selects the branch of invoke; any value other than 0 to 28 and COLOR_TYPE falls to the
+    * Hyphens case.
     */
    public final int type;
 
@@ -255,6 +262,13 @@
             TextDirection direction = (TextDirection) value;
             SaverKt$Saver$1 directionCaseSaver = SaversKt.a;
             return direction.a;
+         case COLOR_TYPE:
+            PolylineNode colorNode = (PolylineNode) target;
+            int color = (Integer) value;
+            colorNode.getClass();
+            colorNode.a.setColor(color);
+
+            return unit;
          default:
             // Default case: any type not matched above expects a Hyphens value.
             Hyphens hyphens = (Hyphens) value;
